In the settings search results, matched characters are red only in the setting's name. When the same word also appears in the summary or the parent path, it stays plain there, so a user scanning the list gets no help from those two lines. Matched text should also be red wherever it recurs in the summary and the parent path, ignoring case and any spaces at its ends. Matches of a single isolated character should not spread to those lines, since that would speckle them with red. Colouring of the name itself must look as it does now.

Each row builds a SpannableStringBuilder from o.name and walks o.highlightIndexes, putting one red ForegroundColorSpan on each character whose index lies inside the name. The summary and the parent path go to their TextViews as they are, through setText(o.summary) and setText(o.parentsName). So the only information about what matched is spent on the title, and the other two lines never receive any colour.

That is a gap because these lines often repeat the name's own words. A wallpaper setting is likely to have a summary mentioning wallpaper and to sit under a path that mentions it too. The user sees the match in one line and has to reread the others to find the same word.

The row does not hold the typed query, only indexes into the name. I could ask for the query to be passed in, but SearchTextWatcher builds the adapter from an activity and a list, and I want that constructor call to keep working as it stands. The indexes already say enough: the characters they point at, joined where they are adjacent, are the matched text as it is written in the name. That also suits a search that matches by something other than the literal spelling, because the text I look for in the summary is then the name's text and not the keystrokes.

The first step is therefore to turn loose indexes into unbroken runs. I mark matched positions in a boolean array as long as the name and then scan it from left to right. This does not depend on the order of o.highlightIndexes and makes repeated indexes harmless, neither of which the present loop needs to care about, but which joining neighbours directly would. I also keep the loop in its present for-each form over Integer, so it asks nothing new of that field's type.

The existing bound has to survive the move. Today an index at or past ssb.length() is skipped, and the same comparison against the array length gives the same result, since the array is sized from the name. For a nine-letter name, index 8 is still coloured and index 9 is still ignored.

With runs in hand, the title gets one span per run instead of one per character. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so exactly the same characters are red. Indexes 0 and 2 on a three-letter name still colour its first and third letters, as two runs of one character each.

For the other lines I cut each run out of the name, trim it, and keep it only if at least two characters remain. The minimum matters most for scattered matches. If indexes 0 and 3 match in "Wi-Fi", the pieces are "W" and "F", and colouring every w and f in a summary would be noise. The cost is that a single matched ideograph, which can be a meaningful word, does not carry over either. I accept that, because the adapter has no sound way to tell a useful single character from a meaningless one. Trimming stops a piece that picked up a trailing space from missing the same word at the end of a summary.

Take the name "Wallpaper" with indexes 0, 1, 2 and 3, the summary "Change the wallpaper" and the path "Display / Wallpaper". At present the title gets four one-character spans, and the other two lines are plain. Afterwards the title has a single span from 0 to 4, the piece is "Wall", the summary is red from 11 to 15 and the path from 10 to 14. With "Wi-Fi" and indexes 0 and 3, the title is red at those two characters and both other lines are handed over unchanged.

The comparison has to ignore case, because a name usually starts with a capital where running text does not. String.regionMatches with its ignore-case argument does this at offsets in the original string. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and then the offsets would no longer point at the right characters. After a hit, the scan moves on by the length of the piece, so one piece never paints overlapping spans. Two different pieces may overlap, which does no harm as they share one colour.

Passing null to setText is legal, so a missing parent path works today and has to go on working. The method that colours these lines returns a null text as null, and it returns the text itself when there are no pieces to look for. The summary needs no more care than before, because o.summary.equals("") already requires it to be non-null. That test still reads the raw field, so the hiding of an empty summary is unaffected.

Rows are recycled, but no red can leak from one item to the next: all three text views get fresh text on every bind, whether or not it carries spans. The added work per bind is a short scan over short strings, which I consider acceptable while scrolling. The class comment describes what a row shows, so it needs a sentence on the recurring matches.

A test should pin down the wallpaper case with its exact offsets in all three lines, the scattered case with no spans outside the title, and indexes given out of order or twice. It should also cover an index equal to the name's length, a run ending in a space, a null parent path, and a word that occurs twice in one summary, where both occurrences must be red. Binding a matching item and then a non-matching one into the same row would confirm that recycling leaves nothing behind.

@@ -2,7 +2,8 @@
  * Feeds a list of SettingItem search results to a ListView, one row per item. getView reuses rows
  * through a ViewHolder kept in the row's tag, so findViewById runs only when a row is first
  * inflated. Each row shows the name with its matched characters in red, the summary (hidden when
- * empty), the parent path and an icon fetched through SettingSearchManager. The list is read by
+ * empty), the parent path and an icon fetched through SettingSearchManager. Matched text of two or
+ * more characters is also red where it recurs in the summary or the path. The list is read by
  * position as given, and getItemId returns the position itself.
  */
 package com.nd.hilauncherdev.settings.search;
@@ -19,9 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSearchAdapter extends BaseAdapter {
+
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	// Shorter matches are not looked for outside the name; single letters would hit everywhere.
+	private static final int MIN_FRAGMENT_LENGTH = 2;
 
 	private Context context;
 	private List items = null;
@@ -82,26 +88,22 @@
 
 		SettingItem o = (SettingItem) items.get(position);
 
+		List<int[]> runs = findMatchedRuns(o);
+		List<String> fragments = collectFragments(o.name, runs);
+
 		SpannableStringBuilder ssb = new SpannableStringBuilder(o.name);
-		// Each index colors one character, from idx up to idx+1; e.g. indexes 0 and 2 on a
-		// three-letter name turn its first and third letters red.
-		for (Integer idx : o.highlightIndexes) {
-			// An index at or past the name length is skipped, so no span is placed beyond the
-			// text.
-			if (idx.intValue() < ssb.length())
-				ssb.setSpan(new ForegroundColorSpan(0xffff0000), idx,
-						idx.intValue() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		for (int[] run : runs)
+			setHighlight(ssb, run[0], run[1]);
 
 		titleView.setText(ssb);
-		summaryView.setText(o.summary);
+		summaryView.setText(highlightFragments(o.summary, fragments));
 		// Both branches set visibility because the row may be recycled from an item whose summary
 		// state differed.
 		if(o.summary.equals(""))
 			summaryView.setVisibility(View.GONE);
 		else
 			summaryView.setVisibility(View.VISIBLE);
-		parentView.setText(o.parentsName);
+		parentView.setText(highlightFragments(o.parentsName, fragments));
 		
 		Drawable drawable = SettingSearchManager.getInstance().getIconDrawable(context, o.iconSrc);
 		// The else clears any icon left on a recycled row when this item has no resolvable
@@ -114,4 +116,64 @@
 
 		return convertView;
 	}
+
+	// Returns {start, end} of each unbroken run of matched characters in the name; e.g. indexes
+	// 0, 1 and 3 give {0, 2} and {3, 4}.
+	private static List<int[]> findMatchedRuns(SettingItem item) {
+		boolean[] matched = new boolean[item.name.length()];
+		for (Integer idx : item.highlightIndexes) {
+			// An index at or past the name length is skipped, so no run reaches beyond the text.
+			if (idx.intValue() < matched.length)
+				matched[idx.intValue()] = true;
+		}
+
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end])
+				end++;
+			if (end > start)
+				runs.add(new int[] { start, end });
+			start = end + 1;
+		}
+		return runs;
+	}
+
+	private static List<String> collectFragments(CharSequence name, List<int[]> runs) {
+		List<String> fragments = new ArrayList<String>();
+		for (int[] run : runs) {
+			String fragment = name.subSequence(run[0], run[1]).toString().trim();
+			if (fragment.length() >= MIN_FRAGMENT_LENGTH)
+				fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	// Colors every occurrence of the fragments, ignoring case. The text may be null.
+	private static CharSequence highlightFragments(CharSequence text, List<String> fragments) {
+		if (text == null || fragments.isEmpty())
+			return text;
+
+		String plain = text.toString();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for (String fragment : fragments) {
+			int length = fragment.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, fragment, 0, length)) {
+					setHighlight(ssb, start, start + length);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return ssb;
+	}
+
+	private static void setHighlight(SpannableStringBuilder ssb, int start, int end) {
+		ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
